Notification delivery in the attachment event manager breaks down as soon as one listener misbehaves. If a listener throws while an added, changed or deleted event is delivered, every listener after it in the list is skipped. If it throws during the final bulk flush, the remaining attachment listeners and all folder listeners miss their bulk change, and the pending state survives into the next bulk period. A listener that opens and closes its own bulk period from bulkChange makes the flush run again, without end. Every listener should get its call exactly once, and the failure should still reach the caller.

Today each of the six event methods walks its list with a cSnapshotIterator and calls entryAdded, entryChanged or entryDeleted on each listener in turn. Nothing guards those calls. If the second of three listeners throws a RuntimeException, the exception leaves the loop at once. The third listener never hears of the event, and nothing tells the caller that someone was skipped. The snapshot protects the walk against listeners that add or remove listeners, but it does nothing about listeners that fail.

The flush at the end of bulk mode has the same weakness, and worse, because it has state around it. endBulkMode first decrements fBulkMode and returns while the depth is still above zero. At zero it checks fAttachmentBulkChange and fAttachmentFolderBulkChange and calls bulkChange on the matching lists. Only after both loops does it clear the two flags. So if an attachment listener throws from bulkChange, the depth is already zero and both flags are still true. The later attachment listeners and every folder listener are skipped. The next outermost endBulkMode will flush both lists again, even if nothing happened in that period.

Clearing the flags last has a second effect. While the flush runs, the depth is zero and the flags are set. Suppose a listener reacts to bulkChange by reading the name space inside a bulk period of its own. The namespace drives startBulkMode and endBulkMode on this manager, so that is a normal thing for a listener to do. Its endBulkMode brings the depth back to zero, finds the outer flags still set, and flushes again. That calls the same listener, which opens and closes another period, and so on. With one listener that opens an empty bulk period from bulkChange, the outer flush never comes back and ends in a StackOverflowError. A milder version still hurts: a listener whose inner period really changes something makes the inner flush deliver to the folder list as well, and the outer flush then delivers to the rest of the attachment list a second time.

The fix for the flush is to take both flags into locals and clear the fields before any listener is called. An inner bulk period then starts from nothing pending and flushes only what it caused itself. An empty inner period flushes nothing. A throwing listener can no longer leave stale flags behind. The cost is that a flag set during the flush by a listener outside any bulk period stays set until the next outermost end. But events outside bulk mode are delivered directly anyway, so that only concerns an explicit bulkChange from inside a listener, which is already deferred today.

For delivery I want one place that walks a list, calls every listener, and remembers the first RuntimeException instead of stopping at it. After the walk, that exception is rethrown, so a caller still sees the failure it sees today: the same object and the same type, only after the other listeners have had their call. Later exceptions from the same walk are dropped. Rethrowing one of them is enough to signal that delivery was not clean, and chaining them would need more than the standard exception API offers cleanly in this style of code. Errors are not caught. They pass through at once, as today, and in endBulkMode the flags are already cleared by then.

The six event methods differ only in the list and in which listener method is called with which source. The file uses raw ArrayList and casts, so I keep to constructs that work without generics or lambdas: a small private static abstract class with one method taking an iEntryListener, and an anonymous subclass per call site that makes the actual call. The source parameter is captured in a final local in the else branch, so the anonymous class can reach it. The method signatures stay exactly as they are, and callers compile unchanged. The bulkChange call is the same for both lists, so it becomes one shared constant instance.

I considered the obvious alternative of keeping each loop and wrapping the listener call in a try/catch with a failure variable and a rethrow. That would be eight copies of the same twelve lines, which is what made the missing error handling easy to overlook in the first place. A helper taking an event kind as an int and the source as Object would not work either, because I cannot cast the source to whatever parameter type entryChanged declares without relying on types this class does not use. The notification object keeps each call site typed exactly as it is now.

The walking helper returns the first failure rather than throwing it. endBulkMode needs that: it must serve the folder list even when the attachment list produced a failure, and then throw the first failure of both. A thin wrapper that throws what the helper returns serves the six event methods, which only ever deal with one list.

Take two attachment listeners A and B, where A throws IllegalStateException from entryAdded. Under the present lines, attachmentAdded outside bulk mode calls A, the exception propagates, and B is never called. Under the new lines, A is called and fails, B is called, and then the same IllegalStateException propagates to the caller.

Now take one startBulkMode, then attachmentChanged and attachmentFolderAdded during the period. Both only set their flags, since fBulkMode is above zero. Then comes endBulkMode, where A throws from bulkChange. At present the depth becomes zero, A throws, and B and every folder listener miss the bulk change. Both flags stay true, so a later empty start and end pair notifies everyone again. With the new lines, both flags are false before A is called. B and the folder listeners get bulkChange, then A's exception leaves endBulkMode, and a later empty period notifies nobody.

Behaviour that callers rely on does not move. The order of listeners is still the list order seen through the snapshot. The bulk-mode branches that only set a flag are untouched. Listeners registered twice are still stored once, since the add methods are not touched. The "Only the outermost end flushes" comment stays true. The comment claiming the flags are cleared only after the listeners have been called becomes false, so it goes, and a comment explaining why they are now cleared first replaces it. The Iterator and cSnapshotIterator imports stay in use by the helper.

Tests should pin down several things. A throwing listener in the middle of a list does not stop the listeners after it, for each of the three entry events on both lists. The exception thrown by the event method is the first one raised. In endBulkMode, a throwing attachment listener does not prevent the folder listeners' bulkChange. An empty start and end pair after such a failure notifies nobody. A listener that calls startBulkMode and endBulkMode from inside bulkChange receives exactly one bulkChange and the flush returns normally. A listener that causes a real attachment change inside its own bulk period gets exactly one extra bulkChange, and the folder listeners still receive theirs only once.

One edge case deserves a look in the tests: a listener that removes itself or another listener during delivery. That keeps working because every walk still goes through a cSnapshotIterator over the list. A removed listener that is already in the snapshot is still called once for the event in progress, as it is today.

@@ -44,24 +44,25 @@
 		fBulkMode--;
 		if ( fBulkMode > 0 )
 			return;
-		if ( fAttachmentBulkChange ) {
-			Iterator iter = new cSnapshotIterator( fAttachmentListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.bulkChange();
-			}
-		}
-		if ( fAttachmentFolderBulkChange ) {
-			Iterator iter = new cSnapshotIterator( fAttachmentFolderListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.bulkChange();
-			}
-		}
-		// The flags are cleared only after the listeners have been called, so the next bulk period
-		// starts with nothing pending.
+		// The flags are taken and cleared before any listener is called. A listener that opens and
+		// closes a bulk period of its own from bulkChange then flushes only what it caused itself,
+		// and a listener that throws leaves nothing pending for the next bulk period.
+		boolean attachmentBulkChange = fAttachmentBulkChange;
+		boolean attachmentFolderBulkChange = fAttachmentFolderBulkChange;
 		fAttachmentBulkChange = false;
 		fAttachmentFolderBulkChange = false;
+		// Both lists are served even if a listener of the first throws; the first failure is
+		// rethrown once every listener has had its call.
+		RuntimeException failure = null;
+		if ( attachmentBulkChange )
+			failure = deliverToAll( fAttachmentListener, BULK_CHANGE );
+		if ( attachmentFolderBulkChange ) {
+			RuntimeException folderFailure = deliverToAll( fAttachmentFolderListener, BULK_CHANGE );
+			if ( failure == null )
+				failure = folderFailure;
+		}
+		if ( failure != null )
+			throw failure;
 	}
 	
 	/**
@@ -101,72 +102,120 @@
 		if ( fBulkMode > 0 )
 			fAttachmentBulkChange = true;
 		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryChanged( src );
+			final iAttachment entry = src;
+			notifyListeners( fAttachmentListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryChanged( entry );
+				}
+			} );
+		}
+	}
+
+	void attachmentAdded( iAttachment src ) {
+		if ( fBulkMode > 0 )
+			fAttachmentBulkChange = true;
+		else {
+			final iAttachment entry = src;
+			notifyListeners( fAttachmentListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryAdded( entry );
+				}
+			} );
+		}
+	}
+
+	void attachmentDeleted( iAttachment src ) {
+		if ( fBulkMode > 0 )
+			fAttachmentBulkChange = true;
+		else {
+			final iAttachment entry = src;
+			notifyListeners( fAttachmentListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryDeleted( entry );
+				}
+			} );
+		}
+	}
+
+	void attachmentFolderChanged( iAttachmentFolder src ) {
+		if ( fBulkMode > 0 )
+			fAttachmentFolderBulkChange = true;
+		else {
+			final iAttachmentFolder entry = src;
+			notifyListeners( fAttachmentFolderListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryChanged( entry );
+				}
+			} );
+		}
+	}
+
+	void attachmentFolderAdded( iAttachmentFolder src ) {
+		if ( fBulkMode > 0 )
+			fAttachmentFolderBulkChange = true;
+		else {
+			final iAttachmentFolder entry = src;
+			notifyListeners( fAttachmentFolderListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryAdded( entry );
+				}
+			} );
+		}
+	}
+
+	void attachmentFolderDeleted( iAttachmentFolder src ) {
+		if ( fBulkMode > 0 )
+			fAttachmentFolderBulkChange = true;
+		else {
+			final iAttachmentFolder entry = src;
+			notifyListeners( fAttachmentFolderListener, new cNotification() {
+				void deliver( iEntryListener listener ) {
+					listener.entryDeleted( entry );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * One kind of call, made in turn on each listener of a list.
+	 */
+	private static abstract class cNotification {
+		abstract void deliver( iEntryListener listener );
+	}
+
+	private static final cNotification BULK_CHANGE = new cNotification() {
+		void deliver( iEntryListener listener ) {
+			listener.bulkChange();
+		}
+	};
+
+	/**
+	 * Makes the call on every listener of the list, walked through a cSnapshotIterator. A listener
+	 * that throws a RuntimeException does not keep the later ones from their call; the first such
+	 * exception is returned once all have been called, later ones are dropped. Null if none threw.
+	 */
+	private RuntimeException deliverToAll( ArrayList listeners, cNotification notification ) {
+		RuntimeException failure = null;
+		Iterator iter = new cSnapshotIterator( listeners.iterator() );
+		while ( iter.hasNext() ) {
+			iEntryListener listener = (iEntryListener) iter.next();
+			try {
+				notification.deliver( listener );
+			} catch ( RuntimeException e ) {
+				if ( failure == null )
+					failure = e;
 			}
 		}
-	}
-
-	void attachmentAdded( iAttachment src ) {
-		if ( fBulkMode > 0 )
-			fAttachmentBulkChange = true;
-		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryAdded( src );
-			}
-		}
-	}
-
-	void attachmentDeleted( iAttachment src ) {
-		if ( fBulkMode > 0 )
-			fAttachmentBulkChange = true;
-		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryDeleted( src );
-			}
-		}
-	}
-
-	void attachmentFolderChanged( iAttachmentFolder src ) {
-		if ( fBulkMode > 0 )
-			fAttachmentFolderBulkChange = true;
-		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentFolderListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryChanged( src );
-			}
-		}
-	}
-
-	void attachmentFolderAdded( iAttachmentFolder src ) {
-		if ( fBulkMode > 0 )
-			fAttachmentFolderBulkChange = true;
-		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentFolderListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryAdded( src );
-			}
-		}
-	}
-
-	void attachmentFolderDeleted( iAttachmentFolder src ) {
-		if ( fBulkMode > 0 )
-			fAttachmentFolderBulkChange = true;
-		else {
-			Iterator iter = new cSnapshotIterator( fAttachmentFolderListener.iterator() );
-			while ( iter.hasNext() ) {
-				iEntryListener listener = (iEntryListener) iter.next();
-				listener.entryDeleted( src );
-			}
-		}
+		return failure;
+	}
+
+	/**
+	 * Like deliverToAll, but rethrows the first failure after the last listener has been called.
+	 */
+	private void notifyListeners( ArrayList listeners, cNotification notification ) {
+		RuntimeException failure = deliverToAll( listeners, notification );
+		if ( failure != null )
+			throw failure;
 	}
 
 }
